The log cache file only ever grows. Every save adds batches, and pairs leave the file only when removeEntries is called after a successful upload. If uploads keep failing or never run, the file and the time each save spends re-reading it grow without limit. The owner of the cache should be able to choose, when creating it, a maximum number of stored batches. Once a save pushes the file past that number, the batches at the start of the file are dropped. Existing callers that pass only a config must keep today's unlimited behaviour.

Nothing in the class puts a bound on how much the cache holds. saveLogs always ends in appendEntry or appendEntries when logs are left over after appendLogs, and both only add pairs to the end of the file. The only place pairs disappear is removeKeys, reached through removeEntries once a caller has handled a loaded batch. If that call never comes, every save leaves the file larger. appendLogs also reads the whole file back on each save, so the cost of saving grows along with it.

I want the limit to be chosen per instance when the manager is built. I add a second constructor taking a maxBatches count next to the config. The existing one-argument constructor delegates with 0, and 0 or less means no cap. Keeping that constructor and its behaviour matters because callers built on it get exactly what they get now. The comment about setting config before createCacheFile moves into the new constructor, where the assignment now lives. I considered reading the cap from LogConfig, but that class lives elsewhere and I would rather not grow its shape for this. A constructor argument keeps the change inside this class.

The trimming itself goes in a private trimToLimit. It reads the file as key/value line pairs, just as the other readers here do. It collects the keys in the order they appear, counting a key only once because removeKeys collapses duplicates anyway. If there are more distinct keys than maxBatches, it hands the leading surplus to removeKeys. I reuse removeKeys rather than writing a second rewrite routine, because it already keeps the two-line pairing aligned when it skips a value and already does the full read before truncating. I cannot use loadEntries(0) to count and pick victims, because it puts the pairs into a SimpleArrayMap, and that map's index order says nothing about position in the file. A plain ordered list of keys is what the decision needs. If reading fails partway, the method returns without trimming, so a half-read file never leads to removing anything.

The call sites are the two paths in saveLogs that can add pairs: right after appendEntry in the ten-or-fewer branch, and after appendEntries at the end. The early return when appendLogs has absorbed everything does not need it. There appendLogs only replaces the last key with a new digest, so the pair count cannot rise. One consequence is that a cap applied to a file that is already oversized takes effect at the next save that actually adds a batch, not at construction. I think that is acceptable.

"Start of the file" is not strictly "oldest". appendLogs and removeKeys both rewrite the file in SimpleArrayMap index order, so after any rewrite the order is whatever that map produced. The cap is a bound on size, not a precise age policy, and I will describe it that way. Newly appended pairs do land at the end until the next rewrite, so a fresh batch is not the one dropped in the same save unless that save adds more batches than the cap.

Here is an example with a cap of 3 and three full batches in the file, in file order X, Y, Z. Saving five logs today rewrites X, Y, Z in map order because the last batch is already full, then appends D, leaving four pairs. With the cap, trimToLimit sees the three rewritten keys and then D, finds four keys against a limit of 3, and removes whichever of X, Y and Z the rewrite put first, leaving three. A second example uses the same file and saves 23 logs. Today appendEntries adds three pairs and the file holds six. With the cap, the first three keys in file order, X, Y and Z, are removed and only the three new batches remain.

Edge cases: maxBatches of 1 still leaves one pair, so removeKeys never reaches its clearCacheFile branch from here. An empty file yields no keys and nothing happens. A value left empty by encrypt makes appendEntry skip the pair, so the count does not change and trimming is a harmless read.

A test should pin down several things. The one-argument constructor never drops anything however many saves happen. With a cap of N, the file holds at most N distinct keys after any saveLogs that adds batches, and the survivors decode through loadLogs to the logs last written. A save absorbed entirely by appendLogs leaves the pair count unchanged. It is also worth checking a cap of 1 with a multi-batch save, where only the last key in file order should remain.

@@ -51,11 +51,25 @@
      */
     private File cacheFile;
     private LogConfig config;
+    /**
+     * Upper bound on the number of key/value pairs kept in the file after saveLogs adds batches;
+     * 0 or less means no bound.
+     */
+    private int maxBatches;
 
     public LogCacheManager(LogConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but saveLogs keeps at most maxBatches pairs in the
+     * file, dropping pairs from the start of the file. 0 or less keeps every pair.
+     */
+    public LogCacheManager(LogConfig config, int maxBatches) {
         // config must be set before createCacheFile runs, because that method reads
         // config.cacheFile for the path.
         this.config = config;
+        this.maxBatches = maxBatches;
         createCacheFile();
     }
 
@@ -537,6 +551,47 @@
     }
 
     /**
+     * Keeps at most maxBatches distinct keys in the file by removing, through removeKeys, the keys
+     * that come first in the file. Does nothing when maxBatches is 0 or less, or when the file
+     * cannot be read completely.
+     */
+    private void trimToLimit() {
+        if (maxBatches <= 0) {
+            return;
+        }
+        ensureCacheFile();
+        List<String> keys = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+            while (reader.ready()) {
+                String key = reader.readLine();
+                reader.readLine();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (keys.size() > maxBatches) {
+            removeKeys(new ArrayList<>(keys.subList(0, keys.size() - maxBatches)));
+        }
+    }
+
+    /**
      * Takes a map shaped like the one loadLogs returns and deletes the pairs with those keys from
      * the file. The lists in the map are not read, and an empty map does nothing.
      */
@@ -599,6 +654,7 @@
             String key = md5(module);
             String value = encrypt(module, key);
             appendEntry(key, value);
+            trimToLimit();
             return;
         }
 
@@ -621,6 +677,7 @@
             entries.put(key, value);
         }
         appendEntries(entries);
+        trimToLimit();
     }
 
     /**
